A wind area can consist of several polygons, and any of them can have holes, but today a caller only gets the first ring of the text. The rest is silently lost, so a map cannot show the full extent of a wind level or leave its gaps open. Callers should be able to get every polygon of an area with its holes, and text with unmatched brackets should be refused there. getPointArr must keep returning just the first ring. Areas and points should also accept any usual WKT spacing, such as no space after a comma, which fails or loses points today.

The area class stores a multipolygon as WKT text, and getPointArr is its way of turning that text into points. It finds the first closing bracket, searches backward for the nearest opening one and reads only what lies between. That is one ring. The comment above the method admits that later polygons and holes are not included, so the limit is known, but a caller has no alternative except to take the raw string and parse it again elsewhere.

The loss is silent, which makes it worse than a failure. Take MULTIPOLYGON (((0 0, 8 0, 8 8, 0 8, 0 0), (2 2, 4 2, 4 4, 2 2)), ((10 10, 12 10, 12 12, 10 10))). Today getPointArr gives the five points of the outer square and nothing else. The triangular hole disappears, so the area looks solid, and the second polygon disappears altogether, so part of the wind level is missing without any sign of it.

Widening getPointArr itself is the tempting route, and I reject it. It returns a flat list of points, and a flat list cannot say where one ring ends and the next begins. The wind layer already walks such points for each area and collects the valid ones into one list, so joining several rings there would probably draw lines from one polygon to another. The existing method therefore keeps its meaning: the first ring, in written order, and an empty list for null.

The full reading gets its own method, parsePolygons, which returns a list of Polygon objects. Each has an outer ring and a list of holes, both made of the Point type the file already has. Nested plain lists would carry the same data, but then every caller would have to remember that index zero is the outer ring and the rest are cut out of it. A small type with getOuter and getHoles says that once.

I choose the name parsePolygons over a getter-shaped one on purpose. This is a JSON data class, and some serializers treat every getter as a property. I have to check which library reads and writes it, but a name without the get prefix keeps the derived polygons out of the output under either approach. It also tells the caller that work happens on each call, which fits the remark at the top that nothing is cached.

To find the rings I walk the text once and track bracket depth. Splitting on a string such as ")), ((" would be shorter, but it breaks as soon as the spacing differs, and spacing is one of the things I want to stop depending on. With a depth counter, a closing bracket at ring depth ends a ring, and one at a shallower depth ends the current polygon, so the next ring starts a new one.

Ring depth does not have to be fixed at three. The first closing bracket in the text always closes the first ring, so the depth at that moment is the ring depth: three for a multipolygon, two for plain POLYGON text. getPointArr relies on that same first bracket and already copes with both forms. Taking the depth from there means the outer ring of the first polygon agrees with what getPointArr returns whenever both succeed.

For the example above, the first closing bracket comes at depth three. The five-point ring becomes the outer ring of a first polygon, and the four-point ring, met while that polygon is still open, becomes its only hole. The bracket at depth two closes the polygon, and the last ring then opens a second one with four points and no holes. The result is two polygons in the order they are written.

Broken brackets need a decision. Returning the rings found so far would bring back the silent loss I want to remove, so parsePolygons throws IllegalArgumentException when a closing bracket has no partner or sits deeper than the rings, and when brackets are still open at the end. A null multipolygon gives an empty list, in line with getPointArr, and so does MULTIPOLYGON EMPTY, which has no brackets at all. getPointArr keeps failing on that last text, because its index search stays as it is.

The second weakness is the separator. The ring is split on a comma followed by a space, so MULTIPOLYGON (((1 2,3 4))) stays one element. Splitting that on spaces gives "1", "2,3" and "4", and parseDouble rejects "2,3". With a third value per position it is worse: 1 2 0,3 4 0 yields "1" and "2" in front, so the present code quietly returns the single point (1, 2) and drops the other one.

Both area methods should read coordinates by the same rule, so the loop moves out of getPointArr into a private parseRing, which splits on a comma with optional whitespace after it. The first text then gives (1, 2) and (3, 4), and the second gives the same two points, with the third value ignored as before. Text that already has a comma and a space splits as it does today, and a trailing separator still produces no extra element.

Each pair goes through parsePair, which trims and then splits on any run of whitespace. The static point parser ends with the same step, so it should use this helper too instead of keeping a stricter copy. POINT ( 121.458473 31.250544) currently yields an empty first piece and parseDouble throws; afterwards it gives x 121.458473 and y 31.250544. Two navigation screens pass SOS positions through this method, and the usual form without the extra space gives them the same values as now.

The bracket handling in the point parser stays. It still takes the piece after the first opening bracket and drops the last character, so null text, text without a bracket and text with something after the closing bracket fail as they do today. Only its comment needs care, since it claims that the coordinates must come right after the bracket. The class description and the comment on getPointArr also have to mention the fuller reading, or they would mislead the next reader.

Tests should pin the two-polygon example down to the point counts and the place of the hole, and assert that getPointArr on the same text still returns only the five outer points. Further cases are the compact comma form with two and with three values, plain polygon text, null and MULTIPOLYGON EMPTY, one missing and one surplus closing bracket, and the point with a leading space. Drawing the holes and the further polygons is a matter for the map layer, which can move to the new method when it is ready.

@@ -1,9 +1,9 @@
 /*
  * Holds two lists of forecast map data, areas tagged with a wind level and icons placed at points,
- * and turns their WKT text into Point objects on demand. Areas parse their multipolygon in
- * getPointArr, while icons route every getlat and getlon call through the static
- * getPOINTWktToJson. Nothing is cached, so each call reparses the stored string and returns fresh
- * objects.
+ * and turns their WKT text into Point objects on demand. Areas give the first ring of their
+ * multipolygon in getPointArr and every polygon with its holes in parsePolygons, while icons route
+ * every getlat and getlon call through the static getPOINTWktToJson. Nothing is cached, so each
+ * call reparses the stored string and returns fresh objects.
  */
 package com.caldalor.maplayer.Layer.bean;
 
@@ -55,7 +55,7 @@
 
         /**
          * Returns an empty list when multipolygon is null; otherwise only the first innermost ring
-         * is read, so later polygons or holes are not included.
+         * is read, so later polygons or holes are not included; parsePolygons returns those too.
          */
         public List<Point> getPointArr() {
             List<Point> pointArr = new ArrayList<>();
@@ -67,21 +67,54 @@
                 // indexes are -1 and substring throws.
                 int startIndex = multipolygon.lastIndexOf("(", endIndex);
                 String ring = multipolygon.substring(startIndex + 1, endIndex);
-                // Pairs must be separated by a comma and a space; "1 2,3 4" stays one element, and
-                // the space split below then yields "1" and "2,3", which parseDouble rejects.
-                String m_points[] = ring.split(", ");
-                for (String str : m_points) {
-                    String chst = str.trim();
-                    String m_points2[] = chst.split(" ");
-                    Point p1 = new Point();
-                    p1.setX(Double.parseDouble(m_points2[0]));
-                    p1.setY(Double.parseDouble(m_points2[1]));
-                    pointArr.add(p1);
-
+                pointArr.addAll(parseRing(ring));
+            }
+
+            return pointArr;
+        }
+
+        /**
+         * Reads every polygon in written order, each with its outer ring and its holes. Returns an
+         * empty list when multipolygon is null or has no brackets, as in "MULTIPOLYGON EMPTY", and
+         * throws IllegalArgumentException when the brackets do not match.
+         */
+        public List<Polygon> parsePolygons() {
+            List<Polygon> polygons = new ArrayList<>();
+            String wkt = multipolygon == null ? "" : multipolygon;
+            Polygon polygon = null;
+            int depth = 0;
+            // The first ')' closes a ring, so its depth is that of all rings: 3 for
+            // MULTIPOLYGON (((1 2, 3 4))) and 2 for POLYGON ((1 2, 3 4)).
+            int ringDepth = 0;
+            int ringStart = 0;
+            for (int i = 0; i < wkt.length(); i++) {
+                char c = wkt.charAt(i);
+                if (c == '(') {
+                    depth++;
+                    ringStart = i + 1;
+                } else if (c == ')') {
+                    if (ringDepth == 0) {
+                        ringDepth = depth;
+                    }
+                    if (depth == 0 || depth > ringDepth) {
+                        throw new IllegalArgumentException("Unexpected ')' at index " + i);
+                    }
+                    if (depth < ringDepth) {
+                        // end of a polygon, so the next ring is an outer one again
+                        polygon = null;
+                    } else if (polygon == null) {
+                        polygon = new Polygon(parseRing(wkt.substring(ringStart, i)));
+                        polygons.add(polygon);
+                    } else {
+                        polygon.getHoles().add(parseRing(wkt.substring(ringStart, i)));
+                    }
+                    depth--;
                 }
             }
-
-            return pointArr;
+            if (depth != 0) {
+                throw new IllegalArgumentException("Missing ')' in multipolygon");
+            }
+            return polygons;
         }
 
     }
@@ -126,16 +159,34 @@
      * Parses a WKT point such as "POINT (121.458473 31.250544)".
      */
     public static Point getPOINTWktToJson(String pointWkt) {
-        Point point = new Point();
         // For "POINT (121.458473 31.250544)" the piece after the first '(' is "121.458473
         // 31.250544)", dropping its last character leaves the pair, giving x 121.458473 and y
-        // 31.250544; the text must end in ')' with the coordinates right after the first '('.
+        // 31.250544; the text must end in ')', while extra spaces around the numbers are fine.
         String[] pointNew = pointWkt.split("\\(");
         String pointNewAll = pointNew[1];
         String pointNewAll_sub = pointNewAll.substring(0, pointNewAll.length() - 1);
-        String points[] = pointNewAll_sub.split(" ");
-        point.setX(Double.parseDouble(points[0]));
-        point.setY(Double.parseDouble(points[1]));
+        return parsePair(pointNewAll_sub);
+    }
+
+    /**
+     * Reads the text between the brackets of one ring; the space after a comma is optional.
+     */
+    private static List<Point> parseRing(String ring) {
+        List<Point> points = new ArrayList<>();
+        for (String pair : ring.split(",\\s*")) {
+            points.add(parsePair(pair));
+        }
+        return points;
+    }
+
+    /**
+     * Reads "x y"; further values such as a height are ignored.
+     */
+    private static Point parsePair(String pair) {
+        String[] values = pair.trim().split("\\s+");
+        Point point = new Point();
+        point.setX(Double.parseDouble(values[0]));
+        point.setY(Double.parseDouble(values[1]));
         return point;
     }
 
@@ -159,4 +210,24 @@
             this.y = y;
         }
     }
+
+    /**
+     * One polygon of an area: its outer ring and the rings cut out of it.
+     */
+    public static class Polygon {
+        private final List<Point> outer;
+        private final List<List<Point>> holes = new ArrayList<>();
+
+        public Polygon(List<Point> outer) {
+            this.outer = outer;
+        }
+
+        public List<Point> getOuter() {
+            return outer;
+        }
+
+        public List<List<Point>> getHoles() {
+            return holes;
+        }
+    }
 }
